When the server answers with an HTTP status other than 200, every call fails with the generic "网络连接失败，请稍后重试" and the reply body is never read. Servers often send a 4xx or 5xx along with the usual JSON error object, and its txt explains the problem. The user is told to check a connection that is working. A non-200 reply should still fail, but if its body is a JSON object with a non-empty txt, that text should become the exception message. Every other case, including empty, HTML or unreadable bodies, should keep today's generic message.

Today send opens the connection, writes the JSON request and then compares getResponseCode with HTTP_OK. Any other status throws a ServiceException carrying "网络连接失败，请稍后重试" straight away, so the body is never looked at. Only a 200 reaches the read loop, which copies the input stream into a ByteArrayOutputStream, decodes it as UTF-8 and parses it into a JsonObject. check then rejects any ret that is not "0" and uses the server's txt as the message.

This gives two levels of error reporting. A server that answers 200 with {"ret":"1","txt":"X"} produces ServiceException("X"), because check finds the txt. The same body under a 500 or a 400 produces the generic network message, because send throws before anything reads it. The network message is also wrong on its face: the request reached the server and got an answer. The many tasks that build an ApiServiceImpl and call it can only pass on whatever message the exception carries, so this has to be fixed here.

What I want is narrow. A non-200 reply still fails, and nothing about it is ever treated as success or bound to a DTO. The only difference is where the message comes from. If the error body parses as a JSON object with a non-empty string txt, that text becomes the message. In every other case the message stays exactly as it is today.

The error body is not on getInputStream. HttpURLConnection throws when that is opened for an error status and exposes the body through getErrorStream. getErrorStream returns null when there is no error body. It probably also returns null for statuses below 400, which covers the other 2xx and the 3xx codes. So the null case has to fall back to the generic text. That also keeps 201 or 204 behaving as they do now.

I am taking the copy loop out into a small readBody helper that takes an InputStream, so the success path and the error path decode bodies the same way. The helper keeps the 4096-byte buffer, the `> 0` loop condition and UTF-8 decoding. It closes the stream in a finally block rather than only after a clean read. That makes no difference to callers, because disconnect in send's finally runs on every path anyway. The success path then becomes a single parse of readBody(conn.getInputStream()), and it still goes through the existing handlers. An IOException there is still reported as a network failure. JsonSyntaxException and IllegalStateException are still reported as "数据解析失败".

The error text comes from a second helper, errorText, which takes the error stream and a fallback string. Its main rule is that it never throws. A failure while reading or parsing an error body must not replace the original problem with a different message or an unexpected exception. It catches IOException and JsonParseException, the parent of JsonSyntaxException that also covers JsonIOException, and returns the fallback for both. It also checks shape explicitly rather than trusting getAsString. The parsed element has to be an object, and txt has to be present and a JSON primitive. A JsonNull txt, or an object or array in that slot, would make getAsString throw, and here that should simply mean fallback. An empty txt also falls back, matching the rule in check that the exception never carries empty text.

I could instead run the error body through check and let it build the exception. That looks tidy but is wrong in two ways. A 500 whose body happens to say ret "0" would pass check and return normally, turning a server error into success. And check's own txt handling throws on a null, object or array txt, which is acceptable on the success path but not for a best-effort message. I am also not touching check. Its behaviour on 200 replies, including what it does with odd txt values, stays exactly as it is.

I considered leaving the error body unparsed and only adding the status code to the generic message. That would not help the user, and the status code means nothing to them. The server already writes human-readable text into txt for the 200 case. Using the same field for error statuses keeps one convention.

Some examples. A 500 whose body is {"ret":"1","txt":"X"} throws "网络连接失败，请稍后重试" today, and will throw ServiceException("X"). A 502 whose body is an HTML error page throws the generic message today and still does. The lenient parser either rejects the page or yields something that is not an object, and both lead to the fallback. A 404 with an empty body also keeps the generic message. Either getErrorStream is null, or the empty string parses to JsonNull, which is not an object.

vote calls send directly so that it can see "-2" before check. A non-200 reply never reaches that test, because send throws first, and that stays true. A 500 carrying {"ret":"-2"} still throws the generic message, since there is no txt, and does not return "-2". A 500 carrying {"ret":"-2","txt":"X"} now throws "X". I think that is right: "-2" is part of a reply the server sends with status 200, not something to dig out of a failed request.

fetchConfig and getCityList catch ServiceException and may fall back to their cached strings. A non-200 reply still throws ServiceException from send, so their fallback decisions do not change. Only e.getMessage() changes, and getCityList copies it into its ApiException. A non-200 reply also never reaches the saveString call in getCityList, so the "citylist" cache is unaffected.

Some comments have to change with this. The class header says every reply is passed through check. It should also say that a non-200 reply fails, with the server's txt if one can be read. The javadoc on send should note that an error status can still contribute its txt. The comment above the status test currently says the body is not read, which will no longer be true, and it goes.

I need two new imports, JsonElement and JsonParseException. Both come from Gson, which the file already uses. Neither the request format, the headers, the timeouts nor the success-path parsing changes, so nothing the server or the saved caches rely on is affected.

A test should use a local HTTP server that answers each POST with a chosen status and body. It should check that a 500 with {"ret":"1","txt":"X"} throws ServiceException("X"). It should check that an HTML body, an empty body, a txt of null, a txt of "" and a txt holding an object all give "网络连接失败，请稍后重试". A 500 with {"ret":"0"} must still throw and not return. The existing 200 cases must behave as before, including vote's "-2" and check's use of txt.

@@ -2,7 +2,9 @@
  * Implements ApiService over HttpURLConnection. Every call serializes its request with one shared
  * Gson into a JSON POST, reads the whole reply into a JsonObject, and passes it through check,
  * which rejects any ret other than "0". Most methods then bind the reply to a DTO through the
- * typed post. Others return one field (ret, ordernum, img) from the checked object. fetchConfig
+ * typed post. Others return one field (ret, ordernum, img) from the checked object. A reply whose
+ * HTTP status is not 200 always fails; if its body is a JSON object with a non-empty txt, that
+ * text is the message, otherwise the generic network failure text is used. fetchConfig
  * and getCityList can fall back to strings kept by AppUtils2 under "configs" and "citylist". vote
  * calls send directly so that a ret of "-2" is returned instead of thrown.
  */
@@ -84,7 +86,9 @@
 import com.elreza.appfactory.exception.ServiceException;
 import com.elreza.appfactory.util.AppUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -133,7 +137,8 @@
 
 	/**
 	 * Performs one blocking POST and returns the parsed reply without looking at ret; vote relies
-	 * on this to see "-2" before check would reject it.
+	 * on this to see "-2" before check would reject it. A status other than 200 always throws,
+	 * with the error body's txt as the message when errorText can read one.
 	 */
 	private JsonObject send(String url, Object request) throws ServiceException {
 		HttpURLConnection conn = null;
@@ -152,24 +157,15 @@
 			// request fields arrives intact.
 			out.write(gson.toJson(request).getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including other 2xx codes, counts as a network failure
-			// and the body is not read.
+			// Any status other than 200, including other 2xx codes, fails. The error body is only
+			// consulted for its txt, so the call fails whatever ret that body holds; without a
+			// usable txt the message stays the generic network failure text.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ServiceException("网络连接失败，请稍后重试");
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Copies 4096-byte chunks until read returns -1, so the whole body is held in memory
-			// before parsing.
-			while ((n = in.read(buf)) > 0) {
-				body.write(buf, 0, n);
-			}
-			in.close();
+				throw new ServiceException(errorText(conn.getErrorStream(), "网络连接失败，请稍后重试"));
+			}
 			// getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
 			// object, for example an array; the handler below reports it as a parse failure.
-			return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+			return JsonParser.parseString(readBody(conn.getInputStream())).getAsJsonObject();
 		} catch (IOException e) {
 			throw new ServiceException("网络连接失败，请稍后重试");
 		} catch (JsonSyntaxException | IllegalStateException e) {
@@ -179,6 +175,53 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, even when reading fails.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			// Copies 4096-byte chunks until read returns -1, so the whole body is held in memory
+			// before parsing.
+			while ((n = in.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the txt of an error body, or fallback when the body is absent, unreadable, not a JSON
+	 * object, or has no non-empty string txt. Never throws, so a bad error body cannot hide the
+	 * failure itself. For example, a 500 with {"ret":"1","txt":"X"} gives "X", while a 502 with an
+	 * HTML page or a 404 with an empty body gives fallback.
+	 */
+	private String errorText(InputStream in, String fallback) {
+		// getErrorStream returns null when the server sent no error body.
+		if (in == null) {
+			return fallback;
+		}
+		try {
+			JsonElement body = JsonParser.parseString(readBody(in));
+			if (!body.isJsonObject()) {
+				return fallback;
+			}
+			// Only a primitive txt is used; null, objects and arrays would make getAsString throw.
+			JsonElement txt = body.getAsJsonObject().get("txt");
+			if (txt == null || !txt.isJsonPrimitive()) {
+				return fallback;
+			}
+			String text = txt.getAsString();
+			return text.length() > 0 ? text : fallback;
+		} catch (IOException | JsonParseException e) {
+			return fallback;
 		}
 	}
 
